The award popup never actually shows its particle burst. Calling startEff after opening the dialog loads and starts three effects, but nothing ever advances or draws them, so the player sees no burst. The loaded effects and their textures also stay in memory until the next award is shown, even though nothing uses them. The burst should appear over the popup at the amount label and follow the popup if it moves or scales. Once it has finished playing, it should be released.

startEff builds an array of three ParticleEffect objects, loads "particle/bobai.p" into each one with the "particle" folder as the image directory, places each at lblNumAward.getX(), lblNumAward.getY() and calls start(). That is the whole life of the effects in this class. A ParticleEffect is not an Actor. It does not join the scene graph, and start() only resets its emitters. Something has to call update(delta) and draw(batch) every frame, and no method here does. The group overrides only initGroup, so the effects are started and then left alone. That is why the burst that DialogShowAward asks for right after setText never shows.

The second part of the same weakness is how long the effects live. The array is disposed only at the top of the next startEff call. After one award, three effects and the textures each load brought in stay allocated until another award is shown, and they are never drawn. A finished burst should give its resources back by itself.

The natural place to draw is this group's own render pass. I need to choose between overriding draw and overriding drawChildren, and the coordinates decide it. The effects are placed with the label's getX and getY, which are in this group's local space. Inside Group.draw, when the group is transformed, the batch carries this group's transform only while drawChildren runs. After super.draw returns, the batch is back in the parent's space. If I drew in draw after super.draw, I would have to convert the label position into whatever space the parent left on the batch, and that depends on whether the parent is transformed. Overriding drawChildren and drawing after super.drawChildren puts the effects under the same transform as the label. The position already stored by startEff is then correct as it stands, and the burst moves and scales with the popup. That matters here, because initGroup sets the origin to the centre, which probably means the dialog scales the group when it appears. This rests on the group keeping Group's default transform, which seems likely but should be checked in BaseGroup.

Drawing after the children also puts the burst on top of the background, the award image, the label and the close button. That is the right order for a celebration effect. Drawing before the children would hide most of it behind bgaward.

For the time step I use Gdx.graphics.getDeltaTime(), which the file already relies on indirectly through Gdx. I call update(delta) and then draw(batch) on each effect, rather than the combined draw(batch, delta), so the completion check can sit in the same loop. I track whether every effect reports isComplete(). When all three have finished, I dispose them and set the array back to null. Then drawChildren stops doing any particle work, and the textures are freed without waiting for another award.

Disposal now happens in two places, at the start of startEff and at completion. I put it in one small private helper that disposes every effect and clears the field, and both places call it. The helper returns early when the array is already null, so startEff stays safe on its first call and after a burst has finished and cleared itself. Without that guard, startEff would try to loop over a null array once a burst had completed. The old inline null check covered only the first case, so this guard has real work to do.

Setting the field to null inside drawChildren is safe because it happens after the loop over the array ends. startEff is called on the render thread, since the dialog is built there, and drawChildren also runs on the render thread. The two therefore never interleave, and the deferred setText does not touch the effects.

If the particle file describes a continuous emitter, isComplete never becomes true. In that case the effects keep playing and stay allocated until the next startEff, which matches how long they live today, except that they are now visible. If the dialog is hidden in the middle of a burst, drawChildren stops being called, so the effects pause. The next startEff then disposes them as it always has. I also leave the three-fold load as it is. Three identical effects at one point give a denser burst, and changing that is a separate question from making the burst appear at all.

Take a normal award. DialogShowAward calls setText with a nonzero amount and then startEff. Today the three effects are started at the label's local position, which sits at the horizontal centre of imgAward and 20 px below its bottom edge, and nothing else happens. Nothing appears on screen, and three loaded effects remain until the next award. With the change, each frame at about 60 fps calls update(0.016...) on each effect and draws it through the group's transform. The burst rises from under the award image. Once all three emitters report complete, they are disposed, particleEffects becomes null, and later frames only draw the children.

Now take a second award shown while the first burst is still running. Today startEff disposes the unseen old effects and starts three new unseen ones. With the change, the helper disposes the visible old burst and the new one starts at once. If the first burst had already completed, the field is null and the helper does nothing.

Several comments need updating. The class comment says startEff plays a burst at the label's position, and it should now also say the group draws the burst above its children and releases it when it finishes. The field comment says the array exists only so the next startEff can dispose it, and that it stays null until the first call. Both are no longer true, because the array is now drawn every frame and cleared again on completion. The startEff comment should say that the previous effects are disposed if they are still alive. The only new import is Batch, which drawChildren needs.

A test should check three things. After startEff, drawing the group advances and renders the effects. Once every effect reports complete, the field returns to null and the effects are disposed exactly once. Calling startEff after a completed burst does not fail on the cleared array.

@@ -3,12 +3,14 @@
  * that hides the owning dialog. initGroup creates these widgets, so it must run before setText or
  * startEff, which both use the image and the label. setText switches between a received-award and
  * a no-award look depending on whether the amount is zero. startEff plays a particle burst at the
- * label's position.
+ * label's position; the group advances and draws it above its children every frame and releases it
+ * once it has finished.
  */
 package com.game.casino.philippinegame.dialog.groups;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -26,8 +28,8 @@
     private Label lblNumAward;
     public MyButton btnOK;
     /**
-     * Kept so that the next startEff call can dispose the previous effects; it stays null until
-     * the first call.
+     * The running burst. While set, drawChildren advances and draws it every frame; it is disposed
+     * and set back to null once all effects have finished, or when the next startEff replaces it.
      */
     ParticleEffect[] particleEffects;
 
@@ -97,11 +99,11 @@
     };
     /**
      * Each call builds three new effects, loading the file three times. All three start at the
-     * label's position, and the new array replaces any earlier one, which is disposed first.
+     * label's position, and the new array replaces any earlier one, which is disposed first if it
+     * is still alive.
      */
     public void startEff() {
-        if (particleEffects != null)
-            for (ParticleEffect particleEffect : particleEffects) particleEffect.dispose();
+        disposeEff();
         particleEffects = new ParticleEffect[3];
         for (int i = 0; i < particleEffects.length; i++) {
             ParticleEffect particleEffect = new ParticleEffect();
@@ -116,5 +118,31 @@
         }
     };
 
+    /**
+     * Draws the children first, then advances and draws the effects on top of them. This runs
+     * under the group's own transform, the same coordinates the label position was read in, so
+     * the burst follows the popup when it moves or scales. Once every effect has finished, they
+     * are disposed and the array is cleared.
+     */
+    @Override
+    protected void drawChildren(Batch batch, float parentAlpha) {
+        super.drawChildren(batch, parentAlpha);
+        if (particleEffects == null) return;
+        float delta = Gdx.graphics.getDeltaTime();
+        boolean allComplete = true;
+        for (ParticleEffect particleEffect : particleEffects) {
+            particleEffect.update(delta);
+            particleEffect.draw(batch);
+            if (!particleEffect.isComplete()) allComplete = false;
+        }
+        if (allComplete) disposeEff();
+    }
+
+    private void disposeEff() {
+        if (particleEffects == null) return;
+        for (ParticleEffect particleEffect : particleEffects) particleEffect.dispose();
+        particleEffects = null;
+    }
+
 
 }
